Looking up a picture's path through the content provider takes more code than it needs: the cursor's lifetime is managed by hand, and the queried column is spelled out twice. Simplify this so it is easier to read and harder to break. Lookup results stay the same; a failure while closing the cursor may be logged and give null, like any other lookup failure.

For a uri whose scheme is not file, getPathFromUri declares cursor as null outside the try, assigns it inside, and closes it in a finally block behind a second null test. None of that is about finding a path; it only exists so that the variable is still in scope at the end. MediaStore.Images.Media.DATA also appears twice, once in the projection and once in the column lookup, and the two must agree or getColumnIndexOrThrow fails.

A try-with-resources statement fits, because Cursor is Closeable and the method already has a catch for Exception that can stay as it is. It skips the close when the resource is null, so a provider that returns no cursor needs only the existing test before moveToFirst. I keep getColumnIndexOrThrow and do not read index 0 directly, since that would trust every provider to honour the projection. A local variable for the column is enough; a class constant would suggest a wider use than this one query.

The results hold. If the provider answers content://media/external/images/media/42 with a row holding /storage/emulated/0/DCIM/a.jpg, both forms return that path and close the cursor. If the query gives a null cursor or an empty one, both reach the final return null. An exception from the query itself, or from a null context, is still caught and logged, because the catch also covers the resource expression.

Two things shift slightly. The cursor is now closed before the catch runs, not after it, and an exception thrown by close is logged and turned into null where today it escapes to the caller. PhotoGallery takes the result as uriPath, and null is already a possible answer there. A test should pin the found row, the empty cursor, the null cursor and a throwing query, and check that each non-null cursor is closed. It still has to be checked that the build's minimum Android version or its desugaring supports this statement; it probably does.

@@ -34,18 +34,15 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        String column = MediaStore.Images.Media.DATA;
+        // The query may give a null cursor, which is then not closed.
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(column));
             }
         } catch (Exception e) {
             ZCrashLogger.logException(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
